When a user logs in, logs out or cancels the account before the embedded Flutter page has been initialised, the page never reliably learns about it. The new token is handed on while there is still nothing to send it through, so the page can start with a token that belongs to the previous account state.

Account changes that arrive that early should reach the page as soon as it has been initialised, after its start-up values. If several arrive, only the latest matters. Changes that arrive once the page is ready should be delivered exactly as now.

The fragment talks to its Flutter page through one object, flutterPluginJumpToAct, which stays null until initInfo runs. initInfo itself only runs once a token is available, so there is a stretch at start-up in which the fragment exists and can hear events but has no channel to the page. The comment on the field says as much: the event handlers and onResume pass the field on without checking it, and can hand over null if they run first.

The login, logout and cancel handlers all follow the same shape. Each asks LegalAidUtils.getToken for a new token, and the callback then calls LegalAidUtils.refreshToken with the plugin field, a phone, a member id and the token. Login passes the account's mobile and memberid, while the other two pass null for both. In the start-up stretch the first argument is null, so that call has nothing to deliver through. What refreshToken does with a null plugin still has to be checked, but it cannot reach this page, because at that moment nobody has given it a way to.

The loss is not fully repaired by initialisation. initInfo reads the locally stored account when it runs, so the phone and member id in the init map are probably current even if an event was missed. The token is different: it arrives as a parameter, obtained by whoever called initInfo, and it may well predate the login or logout. The page can then start with the right account and a token from before the change, with nothing later to correct it until the next account event.

Take a concrete case. initInfo is about to run with token "t1", and a login completes first, with mobile "555" and memberid "7", whose callback receives "t2". Under the present lines the callback calls refreshToken with null, "555", "7" and "t2", and the values are not kept anywhere in the fragment. initInfo then runs with "t1", and the page is left with that. With the new lines the callback finds no plugin, stores the phone, member id and token as the pending change, and initInfo sends METHOD_INIT first and then hands over "555", "7" and "t2".

The reverse case is a logout before initialisation. Today the call is made with null, null, null and, say, "t3", and "t3" goes nowhere. Afterwards the held change is exactly those two null account fields and "t3", and the page receives it right after its init values. A null phone is therefore a meaningful value here, not an absence of news, which is why I keep the change as one small object and test whether the object is present, not whether its fields are.

I considered merging the held values into the init map instead of sending a second message. That would save one call, but it would mix two contracts. The init map leaves phone and member_id out when there is no account, whereas refreshToken is given explicit nulls. Replaying through refreshToken means the page sees an early change in precisely the form it already handles for a late one, and the contents of the init message stay as they are.

Another possibility is to create the plugin object earlier, so that the field is never null when a handler runs. That only hides the problem. The plugin has to be registered with the engine of the hosted fragment, and a message sent ahead of METHOD_INIT would reach a page that does not yet have its start-up values. Order matters here, so the replay belongs after the METHOD_INIT call and nowhere else.

The decision to hold or send has to be taken in the token callback, not when the event arrives. Fetching the token probably takes a network round trip, so an event can come in before initInfo while its callback comes in afterwards. At that point the plugin exists and the change should go straight out. Putting the check in one helper, deliverAccountUpdate, which every callback uses, gives that behaviour for all three events without repeating the condition.

Only the newest held change is kept. Each one carries the complete state the page needs, that is phone, member id and token, so a login followed by a logout before start-up should leave just the logout. A queue would replay the login as well and make the page briefly show an account that is already gone. Newest here means the last callback to finish, which is the same order in which the ready page receives changes today, so I am not introducing a new rule about overlapping token requests.

The pending field is cleared before the held change is delivered. If initInfo ever runs a second time, an old change must not be sent again over newer values. Because the plugin field has been assigned by then, the helper takes its sending branch and cannot put the change back. A null token is held and forwarded like any other, since the callback's parameter is nullable and the ready path already forwards it unchanged. This all assumes the callbacks run on the main thread, as fragment work normally does; that is worth confirming, but it is probably already relied on.

onResume keeps its present behaviour and still passes the plugin field on as it is. A home refresh asked for before initialisation does not carry any data that would be lost, and replaying it would add an extra refresh to every ordinary start. The comments need to follow, though: the field comment should now speak of onResume alone, and the overview at the top should say what happens to early account changes. Nothing public changes shape, so the activity that creates this fragment with its empty constructor is unaffected.

A test should pin down the order and the contents. With a login callback finishing before initInfo, the page should get METHOD_INIT and then one account update with the login's phone, member id and token. With a login and then a logout finishing early, only the logout should follow. With no early event, nothing should follow METHOD_INIT, and an event after initialisation should be sent immediately and only once.

@@ -4,7 +4,8 @@
  * events. initView then attaches a FlutterFragment bound to a cached engine. Once a token is
  * available, initInfo connects a FlutterPluginJumpToAct to that engine and sends the init map.
  * Later login, logout and account-cancel events fetch a new token and forward it through the same
- * plugin object, and onResume asks that object to refresh the home UI.
+ * plugin object. If such a change is ready before initInfo has run, the newest one is held and sent
+ * right after the init map. onResume asks the plugin object to refresh the home UI.
  */
 package com.drabetro.cloud.fragments
 
@@ -89,16 +90,33 @@
     }
 
     /**
-     * Stays null until initInfo runs. Every event handler and onResume pass this field on without
-     * checking it, so they can hand over null if they run first.
+     * Stays null until initInfo runs. Account changes go through deliverAccountUpdate, which waits
+     * for it. onResume passes this field on without checking it, so it can hand over null if it
+     * runs first.
      */
     internal var flutterPluginJumpToAct: FlutterPluginJumpToAct? = null
+
+    /**
+     * The account state to send to the Flutter page after a login, logout or account cancel. A
+     * null phone and member id mean that no account is logged in.
+     */
+    private class AccountUpdate(
+        val phone: String?,
+        val memberId: String?,
+        val token: String?
+    )
+
+    /**
+     * The newest account change that was ready before initInfo ran, or null when none is waiting.
+     */
+    private var pendingAccountUpdate: AccountUpdate? = null
 
     /**
      * Builds a new plugin object on each call and registers it with the hosted fragment's engine.
      * It then sends METHOD_INIT with a string map. The phone and member_id keys are added only
      * when an account is stored locally, so Flutter receives them as absent rather than null after
-     * logout.
+     * logout. An account change that was held back until now is sent after METHOD_INIT, because its
+     * token is newer than the one given here.
      */
     private fun initInfo(token: String) {
         val accountEntity = AccountUtils.getAccountEntity(currentActivity)
@@ -119,6 +137,26 @@
         map["enableSSL"] = LegalAidUtils.isHttps.toString()
         map["themeColor"] = e.a.a.j.g_2.b(ActivityUtils.getThemeColor(currentActivity))
         flutterPluginJumpToAct?.invoke(FlutterPluginJumpToAct.METHOD_INIT, map)
+
+        // Cleared before sending, so a later initInfo cannot send the same change again.
+        val heldUpdate = pendingAccountUpdate
+        pendingAccountUpdate = null
+        if (heldUpdate != null) {
+            deliverAccountUpdate(heldUpdate)
+        }
+    }
+
+    /**
+     * Sends an account change to the Flutter page, or holds it until initInfo has run. A held
+     * change replaces any earlier one, since each carries the whole account state.
+     */
+    private fun deliverAccountUpdate(update: AccountUpdate) {
+        val plugin = flutterPluginJumpToAct
+        if (plugin == null) {
+            pendingAccountUpdate = update
+            return
+        }
+        LegalAidUtils.refreshToken(plugin, update.phone, update.memberId, update.token)
     }
 
 
@@ -172,11 +210,12 @@
             // that value, so the mobile and member id sent match the login that fired the event.
             LegalAidUtils.getToken(currentActivity, object : LegalAidUtils.TokenInterface {
                 override fun refreshToken(token: String?) {
-                    LegalAidUtils.refreshToken(
-                        flutterPluginJumpToAct,
-                        accountEntity?.mobile,
-                        accountEntity?.memberid,
-                        token
+                    deliverAccountUpdate(
+                        AccountUpdate(
+                            accountEntity?.mobile,
+                            accountEntity?.memberid,
+                            token
+                        )
                     )
                 }
             })
@@ -189,7 +228,7 @@
         // account.
         LegalAidUtils.getToken(currentActivity, object : LegalAidUtils.TokenInterface {
             override fun refreshToken(token: String?) {
-                LegalAidUtils.refreshToken(flutterPluginJumpToAct, null, null, token)
+                deliverAccountUpdate(AccountUpdate(null, null, token))
             }
         })
     }
@@ -203,7 +242,7 @@
     fun loginOut(entity: LoginOutEntity) {
         LegalAidUtils.getToken(currentActivity, object : LegalAidUtils.TokenInterface {
             override fun refreshToken(token: String?) {
-                LegalAidUtils.refreshToken(flutterPluginJumpToAct, null, null, token)
+                deliverAccountUpdate(AccountUpdate(null, null, token))
             }
         })
     }
